EmitterConfig changes settings without saying so. A buffer size or thread count below 1 is quietly raised to 1. An emitter mode set after build() never reaches an emitter that is already running, and nothing reports that either. When debug mode is on there is also no record of the settings the emitter was built with. Anyone working out why events batch, send or stay cached the way they do has to rebuild that state by hand. The config should report these adjustments and pitfalls in logcat so the reason shows up where developers already look.

The config holds all emitter settings, and it quietly corrects or ignores some of them. setBufferSize and setThreadCount both store Math.max(1, value). A caller who passes 0 or a negative number from a misread setting gets 1 and no sign that anything changed. setEmitterMode writes the volatile field at any time. Its own comment says Emitter copies the mode in configure, so a change after build() has no effect on a running emitter until it is configured again or Emitter.setEmitterMode is called. build() only flips built and returns this, and it leaves no trace of the resolved values.

For a thread count, setThreadCount(0) today stores 1 and is silent. With the change it still stores 1, and it also writes a warning: "threadCount 0 is below 1, using 1". setBufferSize(-5) stores 1 as before and warns "bufferSize -5 is below 1, using 1". A value of 10, which is what the application passes, takes the same path as now and logs nothing. The stored values and the clamping rule do not change, so getBatchSize and the fixed thread pool that Emitter sizes from getThreadCount behave exactly as they do now.

The file already depends on the Android platform through android.app.Application, so android.util.Log is the natural channel and needs no new dependency. I add the import and a TAG constant holding "EmitterConfig". A listener callback is not a fit here. EmitterListener belongs to the emitter's send path, and it is often still unset when the setters run, because the application sets it near the end, just before build().

In setEmitterMode the write stays first and unconditional. After it, when built is true, I log a warning that names the new mode and says a running emitter keeps its old mode until it is configured again or Emitter.setEmitterMode is called. Before build() nothing is logged, because Emitter reads the mode during configure anyway. That is the normal path in the application, which sets the mode before build(). setBufferType and setUrl do take effect on the next request, since getBatchSize and getUrl are read live, so they need no warning. built is a plain field, but setEmitterMode is normally called on the same thread that called build(), so the check is reliable where it matters.

build() gains a single debug line, written only when debugMode is already true at that moment. It lists protocol, endpoint, method, enabled, mode, bufferType, the batch size from getBatchSize, threads, both timeouts in milliseconds, and whether a client builder and a listener are present. It reports those two as booleans rather than printing the objects. I use protocol and endpoint directly instead of getUrl(), because getUrl dereferences protocol. After setProtocol(null), getUrl would throw inside build(), which today never throws. Concatenating a null just prints "null". Since setDebugMode still works after build(), turning debug on later gives no summary for a config that is already built. That is acceptable, because the emitter's own debug logging covers requests from then on. I extend the comment in build() to say the settings are logged there in debug mode, so it stays accurate.

As an example, take the application's setup with debug on before build(): HTTPS, POST, a 30000 ms connect timeout, buffer size 10 and Buffer_GROUP. build() then logs batchSize=10, connectTimeout=30000ms and readTimeout=10000ms. With Buffer_Single the same line shows batchSize=1. With debug off, build() behaves exactly as it does now.

No setter changes its signature, its return value or its exceptions. The IllegalStateException text from checkNotBuilt also stays as it is, so every call in the application compiles and behaves the same. The only visible difference is the new logcat output.

A test should run under Robolectric or with returnDefaultValues. Otherwise the android.util.Log stubs throw on a plain JVM, and that applies to any existing JVM tests that now reach the clamping branches. The test should check that setBufferSize(0) still gives getBatchSize() of 1 and that setThreadCount(-3) still gives getThreadCount() of 1. It should also check that setEmitterMode after build() updates getEmitterMode() and writes a warning. Finally, build() with debug off should write nothing, and with debug on and a null protocol it should still return the same instance without throwing.

@@ -7,6 +7,7 @@
 package lib.core.emitter.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -15,6 +16,8 @@
  * batching, mode and listener. build() fixes them; the emitter manager takes the built config.
  */
 public final class EmitterConfig {
+
+    private static final String TAG = "EmitterConfig";
 
     private volatile String endpoint;
     private final Application application;
@@ -57,6 +60,9 @@
         checkNotBuilt();
         // Clamped to at least 1, so 0 or -5 both give 1 and a full batch always holds an event.
         bufferSize = Math.max(1, size);
+        if (size < 1) {
+            Log.w(TAG, "bufferSize " + size + " is below 1, using " + bufferSize);
+        }
     }
 
     public void setThreadCount(int count) {
@@ -64,6 +70,9 @@
         // Clamped to at least 1 because it sizes a fixed thread pool, which rejects a count of
         // zero threads.
         threadCount = Math.max(1, count);
+        if (count < 1) {
+            Log.w(TAG, "threadCount " + count + " is below 1, using " + threadCount);
+        }
     }
 
     /** Also changed after build (developer settings): the next batch follows it. */
@@ -91,6 +100,10 @@
         // Emitter copies the mode in configure, so a later change here reaches a running emitter
         // only through another configure or through Emitter.setEmitterMode.
         emitterMode = mode;
+        if (built) {
+            Log.w(TAG, "emitterMode changed to " + mode + " after build; a running emitter keeps its"
+                    + " mode until it is configured again or Emitter.setEmitterMode is called");
+        }
     }
 
     /** The collector endpoint (host and path, without scheme); also changed after build. */
@@ -119,8 +132,16 @@
 
     public EmitterConfig build() {
         // Nothing is validated or copied; the same object is marked frozen for the guarded setters
-        // and then returned.
+        // and then returned. In debug mode the resolved settings are logged once here.
         built = true;
+        if (debugMode) {
+            Log.d(TAG, "built: protocol=" + protocol + ", endpoint=" + endpoint + ", method=" + method
+                    + ", enabled=" + enabled + ", mode=" + emitterMode + ", bufferType=" + bufferType
+                    + ", batchSize=" + getBatchSize() + ", threads=" + threadCount
+                    + ", connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout
+                    + "ms, customClient=" + (clientBuilder != null)
+                    + ", listener=" + (listener != null));
+        }
         return this;
     }
 
